The one-stroke grid gives the player no good way to take back a mistake. A drag can only back up one cell at a time, by sliding onto the previous cell. Pressing a cell in the middle of the stroke does nothing. The only other way out is pressing the start cell, which throws the whole stroke away. The screens that host the grid also cannot offer undo or restart buttons.

Wanted:
- Pressing any cell already on the stroke cuts the stroke back to that cell and lets drawing continue from there.
- Hosting screens can take back the last step or restart the stroke, and can ask whether there is anything to undo.

Today the stroke lives in mPath as row-major positions, starting with the road's start cell. onTouchEvent handles a press in one of two ways. If the press is on the start cell, it clears mPath, puts the start back, calls onPathChanged, and sets mDrawing because the start is now the end. For any other press it leaves mPath alone and sets mDrawing only when the pressed cell is the stroke's current last cell.

After the press, moveTo extends the stroke onto a free open neighbour. It steps back only when the finger lands exactly on the next-to-last cell. So the player has three ways to recover from a wrong turn:
- drag back cell by cell,
- start over from the start cell, or
- give up.

Pressing a cell in the middle of the stroke is silently ignored. mDrawing stays false, and the following moves do nothing.

Here is a concrete case with 3 columns and the stroke 0, 1, 4, 3. The player notices the turn from 1 down to 4 was wrong. Pressing 1 today does nothing: pos is not the start, and it is not the last cell (3), so mDrawing is false. Backing out means dragging from 3 to 4 and then from 4 to 1, which removes one step each. Or the player presses 0 and loses everything.

I want pressing 1 to make the stroke 0, 1, to repaint, to report the new path to the GridListener, and to leave drawing armed from 1.

The press rule can be stated once in terms of the pressed cell's index in mPath. If the index is non-negative, keep the first index + 1 entries and resume drawing from there. This covers the old cases:
- The start cell has index 0, so the stroke shrinks to the start alone. That is exactly the old restart.
- The last cell has index size - 1, so nothing is cut and drawing resumes from it, as it does now.

A press off the stroke, or off the grid (INVALID_POSITION, which is -1 and never in mPath), gets index -1. mPath stays untouched and mDrawing stays false, also as now. Because of this, I can replace the start-cell special case instead of adding a branch beside it.

One small behaviour needs care. The old code called onPathChanged on every press of the start cell, even when the stroke was already just the start. A listener may rely on that press always reporting. So I call onPathChanged when a cut happened or when the index is 0. Pressing the last cell of a longer stroke changes nothing and stays silent, as it does today.

For the cut I add a private helper, cutAfter, which keeps the first n cells. It refuses n below 1, so the stroke is never empty and the invariant on mPath still holds. It returns false when n is not below the current length, so callers know whether anything changed.

It clears the tail through subList(n, size).clear(), which handles any number of cells in one call. A loop of remove calls would work too, but it reads worse.

The single-step backtrack in moveTo becomes cutAfter(mPath.size() - 1). That branch is reached only when mPath.size() > 1, so the argument is at least 1 and exactly one cell goes. Its behaviour is unchanged, and there is now one way of shortening the stroke.

For hosting screens I add three public methods. undo() takes back one step. restart() cuts back to the start cell. canUndo() lets a button decide whether to be enabled. Both undo and restart return whether they changed anything.

Both refuse before setRoad (puzzle is null) and after the level is passed. That matches onTouchEvent, which leaves the stroke alone in those states. Undoing a finished stroke would also leave mPassed true while the path is short, which is inconsistent. Both call onPathChanged only when something was cut, so the listener gets a fresh copy of the path exactly when it changed.

Both also clear mDrawing. If a button is pressed while a finger is still down, the old end cell is gone, and the drag should not carry on from a cell the finger is not on. The drag has to start again from the new end.

I also considered changing moveTo so that dragging onto any earlier stroke cell cuts back to it. I am not doing that. While drawing, the finger often brushes across the stroke's own cells next to the end. Cutting on every such touch would destroy work by accident. An explicit press is a clear signal; a passing drag is not.

Other pieces need mending. The comment on mDrawing says a drag "began on the stroke's last cell". It now begins on any stroke cell, which becomes the last cell by the cut, so I reword it. The file header and class javadoc say nothing of pressing a stroke cell, so they should mention press-to-cut and the public undo and restart.

Nothing that callers use changes. setRoad and the puzzle and listener fields stay as they are, so the hint runnable that reads puzzle.getRoadList() and listener keeps working. Both GridListener implementations keep compiling, because the interface is untouched.

The onRoadChanged callback still receives a copy of mPath, now also after a cut or an undo. Its contract is "the path changed", so that is within it. paintCell already derives links from neighbouring indices in mPath, so a shortened stroke repaints correctly with no change there.

A test should pin these cases down:
- With 3 columns and stroke 0, 1, 4, 3: pressing 1 gives path 0, 1, one onRoadChanged call, and a following move onto 2 gives 0, 1, 2.
- Pressing 0 on a single-cell stroke still reports once.
- Pressing 3 (the end) reports nothing and allows drawing.
- Pressing a free cell such as 5 leaves the path unchanged and mDrawing false.
- undo on 0, 1, 4 gives 0, 1 and returns true; undo on 0 alone returns false.
- restart returns false on a single-cell stroke.
- After onLevelPassed, undo, restart and canUndo all report nothing to do.

@@ -4,7 +4,8 @@
  * the stroke as the finger drags. The stroke is kept in mPath as row-major positions. Each change
  * repaints the visible cells through paintCell and gives the GridListener a copy of the path. When
  * the path is as long as the road, the level is passed and touches go back to GridView's default
- * handling.
+ * handling. Pressing a cell already on the stroke cuts the stroke back to end on that cell, and
+ * undo and restart let the hosting screen take back steps, e.g. from buttons beside the grid.
  */
 package com.valtaza.game.yibi;
 
@@ -26,8 +27,9 @@
 
 /**
  * One-stroke puzzle grid. The stroke starts on the road's first cell and is drawn by dragging: it
- * moves to a 4-neighbour open cell not yet on it, or steps back onto its previous cell. When it
- * covers every open cell the level is passed.
+ * moves to a 4-neighbour open cell not yet on it, or steps back onto its previous cell. Pressing
+ * any cell of the stroke cuts the stroke back to end there, and drawing goes on from that cell.
+ * When it covers every open cell the level is passed.
  */
 public class YibiGridView extends GridView {
 
@@ -67,8 +69,8 @@
      */
     private final List<Integer> mPath = new ArrayList<>();
     /**
-     * True only while a drag that began on the stroke's last cell is under way; moves are ignored
-     * otherwise.
+     * True only while a drag that began on a cell of the stroke is under way (the stroke having
+     * been cut back to end on that cell); moves are ignored otherwise.
      */
     private boolean mDrawing;
     private boolean mPassed;
@@ -101,17 +103,18 @@
         int pos = pointToPosition((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing the start cell wipes the stroke and restarts it; pressing any other
-                // cell keeps the stroke as it is.
-                if (pos == puzzle.getStart()) {
-                    mPath.clear();
-                    mPath.add(pos);
+                // Pressing a cell of the stroke cuts the stroke back to end on it: the start cell
+                // wipes it down to the start alone, the end cell keeps it whole. Pressing any
+                // other cell, or off the cells (INVALID_POSITION), keeps the stroke as it is.
+                int idx = mPath.indexOf(pos);
+                if (idx >= 0 && (cutAfter(idx + 1) || idx == 0)) {
+                    // Pressing the start cell repaints and reports even when nothing was cut,
+                    // as a restart always has.
                     onPathChanged();
                 }
-                // Drawing resumes only from the stroke's end cell, which after a restart is the
-                // start cell. A press anywhere else, or off the cells (INVALID_POSITION), leaves
-                // mDrawing false.
-                mDrawing = pos == mPath.get(mPath.size() - 1);
+                // Drawing resumes from the pressed stroke cell, which is now the stroke's end. A
+                // press anywhere else leaves mDrawing false.
+                mDrawing = idx >= 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing && pos != INVALID_POSITION) {
@@ -127,6 +130,44 @@
         }
     }
 
+    /**
+     * Takes back the stroke's last step, as if the finger had stepped back onto the previous
+     * cell. Does nothing before setRoad, after the level is passed, or when the stroke is only
+     * the start cell.
+     *
+     * @return true if a step was taken back
+     */
+    public boolean undo() {
+        if (puzzle == null || mPassed || !cutAfter(mPath.size() - 1)) {
+            return false;
+        }
+        // A drag under way ended on the removed cell, so it has to start again from the new end.
+        mDrawing = false;
+        onPathChanged();
+        return true;
+    }
+
+    /**
+     * Cuts the stroke back to the road's start cell, as pressing the start cell does. Does
+     * nothing before setRoad, after the level is passed, or when the stroke is only the start
+     * cell.
+     *
+     * @return true if the stroke was shortened
+     */
+    public boolean restart() {
+        if (puzzle == null || mPassed || !cutAfter(1)) {
+            return false;
+        }
+        mDrawing = false;
+        onPathChanged();
+        return true;
+    }
+
+    /** True when undo would take back a step, e.g. to enable an undo button. */
+    public boolean canUndo() {
+        return puzzle != null && !mPassed && mPath.size() > 1;
+    }
+
     private void moveTo(int pos) {
         int last = mPath.get(mPath.size() - 1);
         if (pos == last) {
@@ -136,7 +177,7 @@
         // finger on 1 becomes 4,1. Otherwise the cell must be open, not yet on the stroke, and
         // next to the end.
         if (mPath.size() > 1 && pos == mPath.get(mPath.size() - 2)) {
-            mPath.remove(mPath.size() - 1);
+            cutAfter(mPath.size() - 1);
         } else if (puzzle.isOpen(pos) && !mPath.contains(pos) && isNeighbour(last, pos)) {
             mPath.add(pos);
         } else {
@@ -152,6 +193,20 @@
                 mGridListener.onLevelPassed(puzzle);
             }
         }
+    }
+
+    /**
+     * Shortens the stroke to its first size cells. Sizes below 1 are refused so the start cell
+     * always stays, and sizes not below the stroke's length leave it unchanged.
+     *
+     * @return true if cells were removed
+     */
+    private boolean cutAfter(int size) {
+        if (size < 1 || size >= mPath.size()) {
+            return false;
+        }
+        mPath.subList(size, mPath.size()).clear();
+        return true;
     }
 
     private boolean isNeighbour(int a, int b) {
